Registering an app for OTA pushes means passing seven positional arguments, five of them plain strings, so swapped values compile without complaint. The notify setting cannot be given there at all, and changing several settings later takes one separate call per setting.

Let an app describe its registration by name, notify choice included, then register, update its settings or unregister from that one description. Settings the app never chose must not be sent as changes. If auto-update was not chosen, registering leaves it off. Registering without a version must be refused with a clear error. Existing calls and implementations must keep working unchanged.

The contract today offers one way to register: a method taking packageName, appid, version, extra, autoUpdate, downloadDir and callback, in that order. Four strings stand next to each other at the front, and a fifth comes after the boolean. The compiler can check how many arguments there are and roughly what kind they are, but not which string is which.

A concrete case shows the weakness. Suppose an app wants package com.demo.reader, appid A1, version 1.2.0, extra beta, auto-update on and directory /sdcard/ota. If it writes beta before 1.2.0, the call still compiles, and the service is told that the installed version is beta and the extra is 1.2.0. Nothing in the signature objects, and the mistake would only surface as odd update behaviour later.

The firmware code in this program already shows how hard the call is to read: it passes a value called fullVerifier in the downloadDir position. That may be deliberate, and I leave that caller alone, but a reader has to count commas to find out which parameter it lands in. With a name at each value, the same call would explain itself or look wrong at a glance.

The second gap is the notify setting. There is a setNotifyUpdate method beside setAutoUpdate and setDownloadDir, yet register accepts only the latter two values. An app that cares about notification has to remember a follow-up call with the same package name. The three setters also each repeat the package name, so changing two or three settings spreads one decision over several statements.

What I want is a small object that holds the registration under named setters and can then carry it out. The package name and appid go into the constructor, because together they are what unregister takes and they identify the registration. Everything else is set by name, and each setter returns the object so the description reads as one expression.

The obvious alternative is to add an overload of register to the interface that accepts such an object. I decide against it because OTAAPIImpl implements this interface, so another abstract method would stop it compiling. A default method would avoid that, but it relies on a language level that I would first have to confirm for the devices this SDK targets. A nested class that receives the API as an argument needs neither, and it calls only methods the contract already has.

The same reasoning rules out touching the existing register signature. The firmware code calls it with seven arguments, and OTAAPIImpl calls it again with stored values when it registers anew. Both calls must keep compiling and behave as they do, so the positional method stays and the new class, OTARegistration, sits on top of it.

The type name needs a little care as well. A type nested in an interface is inherited by its implementers, and a plain name such as Registration could shadow an import there. The OTA prefix matches OTAInstallType and OTAUpdateCallback and makes a clash unlikely.

For the example above, the new register method passes com.demo.reader, A1, 1.2.0, beta, true, /sdcard/ota and the callback to the existing method, whatever order the app called the setters in. If the app also chose notify true, setNotifyUpdate follows for com.demo.reader with true. The returned int is exactly the one from the underlying register, so an app can judge it as it does now.

I send notify after registering, since the service probably needs to know the package before it can hold a setting for it. I do not make that step depend on the result. The comment on unregister states that -1 means failure, but the comment on register states no failure value, and I would rather not invent one. How the implementation treats a notify change after a failed registration still has to be checked.

Named setters bring one new risk: the positional call forces the app to write all seven values, whereas a description can leave some out. A version is essential when registering for updates, so register throws IllegalStateException with the package name in the message when none was set. Extra, downloadDir and callback may stay null and are passed on as null, just as a caller could pass null by hand. Whether the implementation tolerates null for the first two is worth checking before apps rely on leaving them out.

The two booleans need a third state. With a primitive field, an app that only wants to change the download directory would also send auto-update false, silently undoing an earlier choice. I therefore hold them as Boolean, with null meaning not chosen. When registering, the underlying method needs a real boolean, and an unset auto-update becomes false, so automatic updates never start without being asked for. For notify there is nothing to fill in, so an unset value simply means no call.

Applying settings to a registered package then follows the same rule. A description with only downloadDir set to /sdcard/ota leads to one setDownloadDir call and leaves the other two settings alone. One with autoUpdate false and notifyUpdate true leads to setAutoUpdate with false and setNotifyUpdate with true, and no directory call. Because null stands for not chosen, this route cannot clear a directory by sending null; the direct setter remains for that. I also add pointers in the comments on the existing methods, so an app reading register or a setter finds the named route.

Tests can use a hand-written OTAAPI that records its calls. They should pin that every named value lands in its own parameter, that the register result comes back untouched, that notify follows registration only when chosen, and that a missing version throws before anything is recorded. For settings, the important cases are a description with nothing chosen, which makes no calls, and an explicit false, which must still be sent. Unregistering should forward the same package name and appid and return the underlying result, including -1.

@@ -4,7 +4,8 @@
  * update checks and installs, and reporting firmware status. A registered OTAUpdateCallback
  * receives an UpdateInfo built from the protobuf message that the service pushes. Which of its two
  * methods runs depends on whether downloadUrl is set. OTAInstallType values reach the service by
- * their ordinal, so the order of the constants matters to the receiver.
+ * their ordinal, so the order of the constants matters to the receiver. OTARegistration describes
+ * a registration by name and carries it out through the methods of this contract.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -124,6 +125,96 @@
         MANUAL,
     }
 
+    /**
+     * A registration and its settings, given by name instead of by position. One object can
+     * register the package, change its settings later and unregister it again.
+     */
+    class OTARegistration {
+        private final String packageName;
+        private final String appid;
+        private String version;
+        private String extra;
+        private String downloadDir;
+        private OTAUpdateCallback callback;
+        // null means that the app has not chosen a value, which is not the same as false.
+        private Boolean autoUpdate;
+        private Boolean notifyUpdate;
+
+        public OTARegistration(String packageName, String appid) {
+            this.packageName = packageName;
+            this.appid = appid;
+        }
+
+        public OTARegistration setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public OTARegistration setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public OTARegistration setAutoUpdate(boolean autoUpdate) {
+            this.autoUpdate = autoUpdate;
+            return this;
+        }
+
+        public OTARegistration setNotifyUpdate(boolean notifyUpdate) {
+            this.notifyUpdate = notifyUpdate;
+            return this;
+        }
+
+        public OTARegistration setDownloadDir(String downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        public OTARegistration setCallback(OTAUpdateCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Registers the package and returns the result of OTAAPI.register. Auto-update is off
+         * unless it was chosen. The notify setting is sent afterwards, and only if it was chosen.
+         */
+        public int register(OTAAPI api) {
+            if (version == null) {
+                throw new IllegalStateException("version is not set for " + packageName);
+            }
+            boolean auto = autoUpdate != null && autoUpdate;
+            int result = api.register(packageName, appid, version, extra, auto, downloadDir, callback);
+            if (notifyUpdate != null) {
+                api.setNotifyUpdate(packageName, notifyUpdate);
+            }
+            return result;
+        }
+
+        /**
+         * Sends the chosen settings for a package that is already registered. Settings that were
+         * never chosen are left as they are.
+         */
+        public void applySettings(OTAAPI api) {
+            if (autoUpdate != null) {
+                api.setAutoUpdate(packageName, autoUpdate);
+            }
+            if (notifyUpdate != null) {
+                api.setNotifyUpdate(packageName, notifyUpdate);
+            }
+            if (downloadDir != null) {
+                api.setDownloadDir(packageName, downloadDir);
+            }
+        }
+
+        /**
+         * Returns the result of OTAAPI.unregister, which is -1 on failure.
+         */
+        public int unregister(OTAAPI api) {
+            return api.unregister(packageName, appid);
+        }
+    }
+
     /*
      * 检查升级信息
      */
@@ -141,26 +232,27 @@
 
     /*
      * 注册，设置了回调后，收到的升级通知会拦截，通过回调 OTAInstallType 安装
+     * 多个 String 参数相邻，注意顺序；也可以用 OTARegistration 按名称设置后注册
      */
     public int register(String packageName, String appid, String version, String extra, boolean autoUpdate, String downloadDir, OTAUpdateCallback callback);
 
     /*
-     * 注销，失败时返回 -1
+     * 注销，失败时返回 -1，也可以用 OTARegistration.unregister
      */
     public int unregister(String packageName, String appid);
 
     /*
-     * 设置自动升级
+     * 设置自动升级，同时修改多项设置时可以用 OTARegistration.applySettings
      */
     public void setAutoUpdate(String packageName, boolean autoUpdate);
 
     /*
-     * 设置要通知升级
+     * 设置要通知升级，register 不包含此项，OTARegistration 可以在注册时一并设置
      */
     public void setNotifyUpdate(String packageName, boolean notifyUpdate);
 
     /*
-     * 设置升级包下载目录
+     * 设置升级包下载目录，同时修改多项设置时可以用 OTARegistration.applySettings
      */
     public void setDownloadDir(String packageName, String downloadDir);
 
